The shoe profile helpers can say whether a shoe has reached its goal distance, but not how far it still has to go. Screens need the distance left, both in meters and as text in the user's units, with no text once the goal counts as reached, so that users can plan a replacement.

Today the comparison at the end of `hasReachedGoalDistance` computes the goal minus the worn distance in the user's units, then reduces it to a Boolean with `< 0.5`. The difference itself is lost. `totalCumulativeDistanceInMeters` gives only the worn side. `ShoeProfileFragment` already asks for both the Boolean and the worn distance, so a screen that wants to show what is left would have to do the subtraction itself and decide on its own what to do near the goal.

I add the meter value next to `totalCumulativeDistanceInMeters` and build the label on top of it. Returning the difference from `hasReachedGoalDistance` would be wrong, because its callers rely on a Boolean. Formatting the value already converted to the user's units would also be wrong, because `labelForDistanceWithUnits` is given meters elsewhere, for instance `shoe.distance` in the shoes adapter. The label asks `hasReachedGoalDistance` first rather than testing for zero, so the text can never claim that distance remains on a shoe the same class reports as finished. It returns null in that case, which lets a screen hide the row without comparing strings.

Take a user on kilometers with a goal of 560,000 m. With 400,000 m worn, `hasReachedGoalDistance` gives false, and that is all a caller learns about the gap; the new meter value is 160,000 and the label formats that amount. With 559,600 m worn, the difference is 0.4 km, so the shoe counts as reached and the label is null, while the meter value is still 400. With 600,000 m worn, the plain subtraction would give -40,000, so I clamp the meter value to 0.0, and the label is null again.

Tests should pin down those three cases, plus a difference of exactly half a unit, where the strict `<` means a label still appears. I pass false for higher precision, so the text is probably rounded to whole units; how the shared formatter shows a value near 0.5 still has to be checked. The existing Boolean comparison and the worn total keep their present results, since both additions only read from them.

@@ -54,6 +54,18 @@
                 .getDistanceMagnitude(shoeTrackerCommonUtils.distanceUnits)
 
         return shoeDistanceValue - totalCumulativeDistanceValue < 0.5
+    }
+
+    /**
+     * Returns the label with units for the distance left until the goal, or null once
+     * [hasReachedGoalDistance] counts the goal as reached
+     */
+    fun labelForRemainingDistance(shoe: Shoe, tripStatsForShoe: ShoeTripStats): String? {
+        if (hasReachedGoalDistance(shoe, tripStatsForShoe)) {
+            return null
+        }
+
+        return labelForDistanceWithUnits(remainingDistanceInMeters(shoe, tripStatsForShoe), false)
     }
 
     /**
@@ -212,6 +224,14 @@
      */
     fun totalCumulativeDistanceInMeters(shoe: Shoe, tripStatsForShoe: ShoeTripStats): Double {
         return shoeTrackerCommonUtils.totalCumulativeDistanceInMeters(shoe, tripStatsForShoe)
+    }
+
+    /**
+     * Returns the distance left until the goal of the shoe, or 0.0 when the goal is passed
+     */
+    fun remainingDistanceInMeters(shoe: Shoe, tripStatsForShoe: ShoeTripStats): Double {
+        val remainingDistance = shoe.distance - totalCumulativeDistanceInMeters(shoe, tripStatsForShoe)
+        return remainingDistance.coerceAtLeast(0.0)
     }
 
     override fun activityTypeIconForShoe(shoe: Shoe): Int?  {
